When a download fails on the app detail screen, the user is not told. The controls go back to the ordinary download or update label, as if nothing had been tried, and the progress bar can stay frozen at the percentage where the transfer stopped. Please make a failed download recognisable on this screen: the label should say that the download or the update failed and that tapping tries again, and the bar should start from empty. An app that can already be opened or installed should keep its button, and every other download state should look as it does today.

refreshDownloadState looks up the task for the app's download URL and switches on its state. INIT, FAILE and SUCCESS share one branch, which calls updateDownloadButton with no arguments. That method decides everything from the installed package and the APK on disk, so by the time it picks a label, the fact that the task failed is already lost. That is the cause of the silence: the state is known in the switch and dropped one call later.

For the user this looks like a tap that did nothing. The percentage climbs, the transfer breaks, and the label returns to the status_download or status_update text. The same label appears for someone who has never started a download. The failure is written to the log by the progress listener, but nobody holding the phone reads that.

There is a second, smaller effect. While a task is waiting or downloading, the bar receives task.getPercent(). The two branches of updateDownloadButton that bring the bar back set visibility and text only, never its progress. So after a break the bar keeps the last value it was given, next to a label that invites a fresh start.

Take an app that is not installed and has no APK on disk, with a task that reaches 40 and then turns to FAILE. Under the present lines the switch calls updateDownloadButton, which falls to the last branch: the text becomes status_download, the bar is visible and still holds 40, and the button is gone. Under the new lines the FAILE case passes true, the same branch is reached, the text becomes 下载失败，点击重试 and the bar is set to 0. The button is still gone.

Now take an older copy installed, no newer APK on disk, and the same failure. Today the label is status_update, again with the bar at 40. Afterwards it reads 更新失败，点击重试 with the bar at 0. I want two wordings and not one, because the screen already distinguishes a first download from an update, and a failure should not blur that distinction.

The plainest way to carry the information is a boolean parameter on updateDownloadButton. The method is private, so its signature can change freely. refreshDownloadState keeps its name and its empty parameter list, which matters because the handler and the package receiver both call it. The alternative of writing the failure label in the switch after the call returns would be wrong: the method may just have hidden the label in favour of an install or open button, and the switch would have to repeat the installed and on-disk checks to know.

I also considered a toast. refreshDownloadState is a repaint that can run many times for one task, on progress messages and on package broadcasts, and it would announce the same failure again each time unless I also remembered what had been announced. A label is a function of the current state, so repainting it is harmless. It also greets a user who leaves the screen and returns while the task is still marked FAILE, which a toast from an earlier moment cannot do.

The failure must not override a better offer. If the installed copy is current, the open button still applies even though some earlier task failed, and if an APK is on disk, the install button still applies. The three branches behind these buttons ignore the new argument and stay as they are. Only the two branches that ask the user to start a transfer react to it. Since both need the same text, reset and visibility steps, I put those in one small helper and avoid writing the failure handling twice.

The bar goes to 0 only when the task has failed. Resetting it in every case would be tidier to describe, but the layout may give the bar an initial progress for its idle look, and INIT, SUCCESS and the no-task path should not change appearance because of this work. For the same reason the ordinary labels go through getText, which yields the same styled text as passing the resource id to setText, where getString would drop any styling.

Both failure texts promise that a tap retries. The bar already carries the start-download click in these branches, and today a tap there is the only way on after a failure, so I add no new listener. What still has to be checked is that queuing a URL whose task is in FAILE really starts it again. That probably holds, since the present screen offers the same tap in that state, but the new wording makes the promise explicit. Once the task moves to WATING or DOWNLOADING, the percentage text replaces the failure label by itself.

The ordinary labels on this screen come from string resources, and the failure texts would ideally live there too. I keep them as two constants in the activity so that the behaviour is complete in one place; the interface language is probably Chinese, judging by the log messages and comments. If the app ships other languages, moving the two texts into resources is the natural follow-up. The comments that describe the switch and count the outcomes of updateDownloadButton also need to mention the failure case, otherwise they would mislead the next reader.

A test should pin the label, the bar progress and the visibilities for a FAILE task in four situations: not installed without an APK, outdated without an APK, outdated or missing with an APK on disk, and installed and current. The first two must show their own failure text with progress 0, the others must show install and open as before. It should also check that INIT, SUCCESS and a missing task still give the plain labels and leave the progress untouched, and that calling the refresh twice on a failed task gives the same picture. Finally, moving the task from FAILE to DOWNLOADING should replace the failure text with the percentage.

@@ -5,8 +5,8 @@
  * four preview images, and ends by calling refreshDownloadState. refreshDownloadState also runs
  * when DownloadProgressListener posts to AppDetailHandler and when PackageChangedReceiver gets a
  * broadcast. It chooses between the progress bar and the button using the download task and the
- * installed package. onDestroy undoes the listener, the service binding and the receiver set up
- * during init.
+ * installed package, and says so in the label when the download has failed. onDestroy undoes the
+ * listener, the service binding and the receiver set up during init.
  */
 package com.telvitia.creativelocker.activity.app;
 
@@ -52,6 +52,16 @@
     protected static final String TAG = AppDetailActivity.class.getSimpleName();
 
     /**
+     * Replaces the download label after a failed first download.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+
+    /**
+     * Replaces the update label after a failed download of a newer version.
+     */
+    private static final String UPDATE_FAILED_TEXT = "更新失败，点击重试";
+
+    /**
      * Replaced in init by the parcelable from the intent; the helper listeners in this package
      * read it directly through the activity reference.
      */
@@ -262,17 +272,19 @@
     // 根据下载任务刷新UI和状态
     final void refreshDownloadState() {
         // The task is found by the app's download URL. With no task, or in the INIT, FAILE or
-        // SUCCESS state, updateDownloadButton decides the controls. In WATING or DOWNLOADING the
-        // percent text and progress bar are shown instead. States not listed leave the views as
-        // they are.
+        // SUCCESS state, updateDownloadButton decides the controls. Only FAILE tells it that the
+        // download failed, so that the label can say so. In WATING or DOWNLOADING the percent text
+        // and progress bar are shown instead. States not listed leave the views as they are.
         DownloadTask task = DownloadUtils.getTask(app.getDownloadUrl());
 
         if (task != null) {
             switch (task.getState()) {
                 case INIT:
+                case SUCCESS:
+                    updateDownloadButton(false);
+                    break;
                 case FAILE:
-                case SUCCESS:
-                    updateDownloadButton();
+                    updateDownloadButton(true);
                     break;
                 case WATING:
                 case DOWNLOADING:
@@ -285,18 +297,21 @@
                     break;
             }
         } else {
-            updateDownloadButton();
+            updateDownloadButton(false);
         }
     }
 
     /**
      * <p>Description 更新下载的Button状态</p>
-     */
-    private void updateDownloadButton() {
+     *
+     * @param failed whether the last download of this app ended in failure
+     */
+    private void updateDownloadButton(boolean failed) {
         // There are five outcomes. Installed and older with the APK on disk gives install;
         // installed and older without the APK gives update on the progress bar. Installed and
         // current gives open. Not installed with the APK gives install; not installed without it
-        // gives download.
+        // gives download. A failure only changes the label of the update and download outcomes,
+        // because the other three need no further download.
         boolean installed = TDevice.isPackageExist(app.getPackageName());
         if (installed) {
             // The app is newer than the installed copy only if its code is strictly greater. With
@@ -310,12 +325,9 @@
                     downloadButton.setText(R.string.status_install);
                     downloadButton.setOnClickListener(new InstallPackageClickListener(this));
                 } else {
-                    // No APK is on disk yet, so the progress bar shows the update label and its
-                    // click starts the download.
-                    downloadTextView.setText(R.string.status_update);
-                    downloadTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
+                    // No APK is on disk yet, so the progress bar shows the update label, or the
+                    // failure text after a failed try, and its click starts the download.
+                    showStartDownload(failed ? UPDATE_FAILED_TEXT : getText(R.string.status_update), failed);
                 }
             } else {
                 downloadTextView.setVisibility(View.GONE);
@@ -334,12 +346,26 @@
                 downloadButton.setText(R.string.status_install);
                 downloadButton.setOnClickListener(new InstallApkClickListener(this));
             } else {
-                downloadTextView.setText(R.string.status_download);
-                downloadTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
+                showStartDownload(failed ? DOWNLOAD_FAILED_TEXT : getText(R.string.status_download), failed);
             }
         }
+    }
+
+    /**
+     * Shows the label and the progress bar, whose click starts the download, and hides the button.
+     *
+     * @param label  text that tells the user what a click does
+     * @param failed whether the last download of this app ended in failure
+     */
+    private void showStartDownload(CharSequence label, boolean failed) {
+        downloadTextView.setText(label);
+        if (failed) {
+            // The bar may still hold the percent at which the failed download stopped.
+            progressBar.setProgress(0);
+        }
+        downloadTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
     }
 
     @Override
